When ItemInfo.Load fails partway through a record, the object is left holding a mix of newly read and old values, so a caller that handles the failure can go on using an item that never existed. The byte array variant also lets an unchecked BufferUnderflowException escape when the data ends too early, although it declares XDRException. A failed load should leave all seven item fields as they were, for both the stream and the byte array variants, and byte data that stops short should be reported as an XDRException. Successful loads and the wire layout must not change.

Both Load overloads write straight into the public fields. Each call to Serializer.LoadString is assigned to this.itemId, this.itemType and so on as soon as it returns, and this.itemQuantity comes last. If any of those reads throws, the assignments before it have already happened and the ones after it never do. The comment above the stream version says as much: a failure partway leaves the earlier fields updated and the later ones holding their old values. I read that as a description of a defect, not of a feature anyone wants.

The mixture matters because nothing on the object marks it as broken. The fields are public and plain, and AItemInfoImpl copies all seven of them one by one out of an ItemInfo. If a caller catches the exception and keeps the instance, the copy looks like any other item, with an identifier from one record and a quantity from another. On a fresh instance the damage is milder but still misleading: some strings are filled in and the rest are null.

Take an item whose itemId is "A1" and whose itemQuantity is 3, and load into it a record that carries "B7" as its identifier but breaks during the second string. Today the first assignment has run, so after the exception itemId is "B7" while itemQuantity is still 3 and the other strings belong to "A1". With the values held back until the last read has succeeded, the same failure leaves itemId at "A1" and itemQuantity at 3.

The second problem sits only in the byte array overload. It reads through a ByteBuffer, and ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, while the method declares IOException and XDRException. A caller who handles exactly what the signature announces is therefore caught out by ordinary short input. The stream overload reads through a DataInputStream, whose primitive reads signal a premature end with EOFException, which is an IOException and so already fits the declaration.

A concrete case is a ten byte array loaded from offset 8 with the sub-message flag off. The offset is neither negative nor past the end, so it is not rejected up front, and the identifier read then finds two bytes where it needs four. At present a BufferUnderflowException comes out. Afterwards the same call gives an XDRException with the text "ItemInfo.Load() - Unexpected end of data", and no field has been touched.

For the first problem I read all seven values into local variables and assign the fields only after the integer has been read. Plain assignments of locals to fields cannot fail, so there is no point between the first and the last of them where an exception can split the record. The order of the Serializer calls stays exactly as it is, which matters because that order is the wire layout.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals, has to cover every kind of throwable to be safe, and still exposes half-loaded fields while the reads are going on. Reading first and assigning afterwards has no recovery path to get wrong. Loading into a second ItemInfo and copying from it would also work, but the sub-message flag would have to be carried across, and one more object buys nothing.

I also thought about moving the seven assignments into one helper shared by both overloads. It would take six String parameters in a row, and swapping two of them would compile without complaint. The class already spells out its field sequence in each method, so I keep to that habit and write the assignments in both places, where each one can be checked against its neighbour by eye.

For the short array I put the identifier check and the field reads inside a single try block and turn BufferUnderflowException into XDRException. Comparing remaining bytes before each read would cover the identifier, but for strings it would mean knowing how the Serializer encodes them, and that knowledge does not belong here. Catching the one exception that the buffer itself raises covers both. The underflow is attached as the cause, so the place where the data ran out can still be found.

The catch is deliberately narrow. The "Invalid message identifier" XDRException is thrown inside the same try block but is a different type, so it passes through with its text intact. Whatever else the Serializer throws for malformed content also goes out as it does now. I expect LoadString on a buffer to underflow when its bytes are missing, but that still has to be checked; if it reports the condition in some other way, that way is preserved and the fields are protected all the same.

There is one limit that the new comments should state honestly. When the stream overload fails, the bytes already read are gone from the caller's stream, and holding values in locals does not bring them back. Only the state of the item is protected. The byte array overload has no such issue, because its position lives in a buffer created inside the call, and the caller's offset is its own variable.

Callers on the successful path should notice nothing. The same reads happen in the same sequence, the same seven fields receive the results, and the byte array version still returns the buffer position minus the offset. ProductInfo creates ItemInfo objects and probably loads them as nested records; a short nested item would then surface there as an XDRException. A caller that catches BufferUnderflowException on purpose would need to adjust, but the declared exceptions give nobody a reason to do that.

Some comments have to move with the behaviour. The remark about earlier fields being updated becomes false and must go, replaced by one that explains why the reads land in locals. The class comment gets a short statement of the guarantee, since it already describes how the methods relate to each other. Each Load overload also deserves a few lines of its own saying what a failure leaves behind, because a caller deciding whether to keep the instance needs exactly that.

A test should fill an item with known values, save a different item to bytes, and load every shorter prefix of those bytes, from one byte up to one less than the full length, expecting an XDRException and seven unchanged fields each time. It should run with the sub-message flag off and on, since the identifier read is skipped in the second case. The stream overload needs the same check on the fields, with any declared exception accepted. A wrong identifier should keep its present message, and a full load from a non-zero offset should return the number of bytes consumed and replace all seven values.

@@ -5,6 +5,8 @@
  * buffer that the byte-array Save fills and then trims. The private sub-message flag, false after
  * construction, decides in every method whether a leading identifier is counted, written and
  * checked. A record saved as a sub-message must therefore be loaded with the flag set as well.
+ * Both Load overloads read a whole record before they touch any field, so a load that throws
+ * leaves the item exactly as it was.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ItemInfo implements IMessage
@@ -147,6 +150,10 @@
         return Stream;
     }
 
+    /**
+     * Reads one record from the stream and replaces all seven fields with it. If this throws, the
+     * fields keep their previous values, but the bytes already read are gone from the stream.
+     */
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
@@ -164,17 +171,30 @@
             }
         }
 
-        // Fields are assigned as they are read, so a failure partway leaves the earlier fields
-        // updated and the later ones holding their old values.
-        this.itemId = Serializer.LoadString(LoadStream, "");
-        this.itemType = Serializer.LoadString(LoadStream, "");
-        this.itemEverlastingType = Serializer.LoadString(LoadStream, "");
-        this.itemName = Serializer.LoadString(LoadStream, "");
-        this.itemDescription = Serializer.LoadString(LoadStream, "");
-        this.itemInformation = Serializer.LoadString(LoadStream, "");
-        this.itemQuantity = Serializer.LoadInt(LoadStream);
-    }
-
+        // Everything is read into locals first, because any of these reads can fail and the item
+        // must not end up with values from two different records.
+        String tempItemId = Serializer.LoadString(LoadStream, "");
+        String tempItemType = Serializer.LoadString(LoadStream, "");
+        String tempItemEverlastingType = Serializer.LoadString(LoadStream, "");
+        String tempItemName = Serializer.LoadString(LoadStream, "");
+        String tempItemDescription = Serializer.LoadString(LoadStream, "");
+        String tempItemInformation = Serializer.LoadString(LoadStream, "");
+        int nTempItemQuantity = Serializer.LoadInt(LoadStream);
+
+        this.itemId = tempItemId;
+        this.itemType = tempItemType;
+        this.itemEverlastingType = tempItemEverlastingType;
+        this.itemName = tempItemName;
+        this.itemDescription = tempItemDescription;
+        this.itemInformation = tempItemInformation;
+        this.itemQuantity = nTempItemQuantity;
+    }
+
+    /**
+     * Reads one record from the array, starting at offset, and replaces all seven fields with it.
+     * If this throws, the fields keep their previous values. An array that ends before the record
+     * does is reported as an XDRException.
+     */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
     {
@@ -190,23 +210,44 @@
         // copying.
         LoadStream.position(offset); // Set position of buffer
 
-        if(!this.bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(ItemInfo.nMsgID != nTempMsgID)
+        try
+        {
+            if(!this.bSubMessageFlag)
             {
-                throw new XDRException("ItemInfo.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+
+                if(ItemInfo.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ItemInfo.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        this.itemId = Serializer.LoadString(LoadStream, "");
-        this.itemType = Serializer.LoadString(LoadStream, "");
-        this.itemEverlastingType = Serializer.LoadString(LoadStream, "");
-        this.itemName = Serializer.LoadString(LoadStream, "");
-        this.itemDescription = Serializer.LoadString(LoadStream, "");
-        this.itemInformation = Serializer.LoadString(LoadStream, "");
-        this.itemQuantity = Serializer.LoadInt(LoadStream);
+
+            // Read into locals first, for the same reason as in the stream version.
+            String tempItemId = Serializer.LoadString(LoadStream, "");
+            String tempItemType = Serializer.LoadString(LoadStream, "");
+            String tempItemEverlastingType = Serializer.LoadString(LoadStream, "");
+            String tempItemName = Serializer.LoadString(LoadStream, "");
+            String tempItemDescription = Serializer.LoadString(LoadStream, "");
+            String tempItemInformation = Serializer.LoadString(LoadStream, "");
+            int nTempItemQuantity = Serializer.LoadInt(LoadStream);
+
+            this.itemId = tempItemId;
+            this.itemType = tempItemType;
+            this.itemEverlastingType = tempItemEverlastingType;
+            this.itemName = tempItemName;
+            this.itemDescription = tempItemDescription;
+            this.itemInformation = tempItemInformation;
+            this.itemQuantity = nTempItemQuantity;
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The buffer signals missing bytes with an unchecked exception; callers are promised
+            // an XDRException.
+            XDRException exception = new XDRException("ItemInfo.Load() - Unexpected end of data");
+            exception.initCause(e);
+
+            throw exception;
+        }
 
         // Returns the bytes consumed from offset; starting at 8 and ending at 70 returns 62.
         return LoadStream.position() - offset;
